ViewRecycleAdapter assumes its container still holds every item view it handed over. If other code empties the container or takes out a single item view, refreshViews() goes on binding views that nobody can see, and the items stay missing. An item view that has been moved into another layout is still bound or put aside for reuse, and adding it again later crashes.

After refreshViews(), every data item should have a view in the container, in data order. A view that now belongs to another layout should be left alone: not bound, not passed to onViewRecycled, not reused.

The adapter keeps its own record of item views in viewList, and refreshViews takes that record as the truth about the screen. It reads viewList.size() into viewListCount and compares it with dataCount; from then on only the two numbers matter. Nothing asks whether the views in the list are still children of the container. The container is an ordinary ViewGroup passed in from outside, so other code can call removeAllViews() or removeView() on it without the adapter learning of it.

Take three data items and three views v0, v1, v2, and let something empty the container. On the next refreshViews both counts are 3, so there is nothing to recycle and nothing to create. The loop then binds all three views and the method finishes, yet the container has no children. Every further refresh with three items ends the same way, because the counts keep agreeing. The data is right, the binding is right, and the items are still not on screen.

The second half of the problem is a view that has been moved into a different layout. When it is recycled, the only test is the qmui_view_can_not_cache_tag value, so it goes through onViewRecycled and into viewPool while another layout is showing it. obtainView later returns whatever acquire gives, without looking at the parent. Adding such a view to the container makes ViewGroup throw IllegalStateException, since a child may have only one parent. Even before that, the recycling hook may have reset a view that somebody else is displaying.

So I need two distinctions. A view with no parent is merely detached: it is still ours and can go back. A view whose parent is some other layout is no longer ours, and the adapter should forget it. I put the second test in isHeldElsewhere, which is true only when the parent is neither null nor the container. ViewParent is the type getParent() returns, so it needs an import.

There is one platform detail behind that wording. While a LayoutTransition is animating a removal, the removed child keeps the container as its parent although it has already left the child list. Testing for a null parent alone would reject such a view, and the adapter would build a fresh one where reuse works today, because addView ends running removal animations before it checks the parent. Comparing with the container, and using indexOfChild to learn whether the view is really a child, keeps that reuse intact.

In refreshViews I first drop the views that are held elsewhere, before viewListCount is read. The existing count comparison then does the rest: a dropped view leaves the list one short, and the usual path fills the gap. If v1 of three has been moved away and there are still three items, the list becomes v0, v2, the count is 2 against 3, and one more view is obtained. The remaining views keep their relative order, so v2 is now bound to the second item and the additional view to the third.

After the counts agree, and before binding, I put detached views back. Doing it at this point avoids attaching a view that the same refresh is about to recycle because the data has shrunk. In the emptied container, v0 finds no predecessor and no attached successor, so findInsertIndex returns -1 and addView appends it. v1 then goes to the index of v0 plus one, and v2 follows v1. If only v1 is missing and the container holds v0 and v2 at 0 and 1, v1 is inserted at 1 and the order is right again.

The first position deserves its own case. If v0 alone is missing, appending it would place it behind v1 and v2 and show the items out of order. For that reason findInsertIndex looks for the next list entry that is still in the container and inserts in front of it. The same search covers an emptied container whose data has grown: the additional view is probably appended before reattachment runs, and the older ones then go in ahead of it. For any later position the predecessor is always attached, because the loop has just dealt with it.

I considered simply clearing viewList and rebuilding whenever the child count looks wrong. That would throw away usable views, and a child count says little in a container that also has children of its own. Calling removeAllViews() at the start of each refresh would be worse, since it would delete those other children and detach every item view on ordinary refreshes. Checking each view against the container is a linear scan per view, which is fine for the small groups this seems meant for; the pool itself is capped at 12.

On the recycling side I extend the existing condition, so a view held elsewhere skips both onViewRecycled and viewPool.release. That is a visible difference for a subclass which overrides the hook, and it is intended: resetting a view in another layout is not this adapter's business. The hook still runs for views that are merely detached, and the tag still has its present meaning. obtainView needs its own check as well, because a view can be picked up by other code after it has entered the pool. It keeps acquiring until it finds a view that can be added, and falls back to createView when the pool is exhausted.

One assumption still has to be checked: that containers passed in keep item views as direct children. A custom ViewGroup that overrides addView to forward children into an inner layout would make every item view look held elsewhere, and a refresh would throw as soon as reattachViews tried to add one a second time. I expect plain containers, but the subclasses and their containers should be looked through for this. For a container that nobody else touches, both new passes find nothing to do and the result of a refresh stays as it is.

A test should pin down the child order after refreshViews in four situations: the container emptied, only the first view removed, only a middle view removed, and the container emptied while an item is added. It should also move one view to another parent, call clearData(), add items and refresh, then check that nothing throws, that the moved view keeps its new parent, and that onViewRecycled never receives it. A final case should place a pooled view in another layout and verify that the next refresh does not pick it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.util.Pools;
 
@@ -24,14 +25,17 @@
     }
 
     private V obtainView() {
-        V v = null;
         if (viewPool != null) {
-            v = viewPool.acquire();
+            V v = viewPool.acquire();
+            while (v != null) {
+                // 缓存期间被外部重新添加过的视图不能再次添加，跳过
+                if (!isHeldElsewhere(v) && container.indexOfChild(v) < 0) {
+                    return v;
+                }
+                v = viewPool.acquire();
+            }
         }
-        if (v == null) {
-            v = createView(container);
-        }
-        return v;
+        return createView(container);
     }
 
     public abstract V createView(ViewGroup container);
@@ -52,6 +56,7 @@
     public void refreshViews() {
         int dataCount = dataList.size();
         int addViewCount;
+        dropViewsHeldElsewhere();
         int viewListCount = viewList.size();
         if (viewListCount > dataCount) {
             addViewCount = viewListCount - dataCount;
@@ -64,12 +69,62 @@
                 viewList.add(view);
             }
         }
+        reattachViews();
         for (int i = 0; i < dataCount; i++) {
             V v = viewList.get(i);
             bindView(dataList.get(i), v, i);
         }
         container.invalidate();
         container.requestLayout();
+    }
+
+    /**
+     * 视图是否已被移到其他父布局。
+     * 移除动画期间父布局仍是容器本身，不算在内
+     */
+    private boolean isHeldElsewhere(V view) {
+        ViewParent parent = view.getParent();
+        return parent != null && parent != container;
+    }
+
+    /**
+     * 不再管理已被移到其他父布局的视图
+     */
+    private void dropViewsHeldElsewhere() {
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            if (isHeldElsewhere(viewList.get(i))) {
+                viewList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 将被外部移出容器的视图按数据顺序放回容器
+     */
+    private void reattachViews() {
+        for (int i = 0; i < viewList.size(); i++) {
+            V view = viewList.get(i);
+            if (container.indexOfChild(view) < 0) {
+                container.addView(view, findInsertIndex(i));
+            }
+        }
+    }
+
+    /**
+     * 查找视图在容器中的插入位置，-1 表示添加到末尾
+     */
+    private int findInsertIndex(int position) {
+        if (position > 0) {
+            // 前一个视图此时一定已在容器中
+            return container.indexOfChild(viewList.get(position - 1)) + 1;
+        }
+        for (int i = position + 1; i < viewList.size(); i++) {
+            int index = container.indexOfChild(viewList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public abstract void bindView(T data, V view, int position);
@@ -104,7 +159,9 @@
                 viewPool = new Pools.SimplePool<>(12);
             }
             Object cannotCache = view.getTag(R.id.qmui_view_can_not_cache_tag);
-            if (cannotCache == null || !(Boolean) cannotCache) {
+            boolean canCache = cannotCache == null || !(Boolean) cannotCache;
+            // 已被移到其他父布局的视图不再重置，也不放入缓存
+            if (canCache && !isHeldElsewhere(view)) {
                 try {
                     onViewRecycled(view);
                     viewPool.release(view);
